Writing a comment on the moment detail page takes more taps than it should. The comment button in the moment header does nothing when tapped. Tapping someone's comment to reply only changes the input hint, so the user still has to tap the input box to get the keyboard. After a reply is sent, the keyboard stays open, and the next send still goes to the same comment. The input should follow the user. The header comment button should start a comment on the moment with the keyboard open. Tapping a comment should open the keyboard for the reply. After a successful send, the keyboard should close and the box should go back to commenting on the moment.

The detail page has one input box, et_input, at the bottom, and an int field, commentId, that decides what a send is aimed at. At 0 the send is a top-level comment on the moment; otherwise it replies to that comment. Three things change this state today. Tapping the user's own avatar, iv_self, restores the default hint "写写你的看法吧" and sets commentId to 0. Tapping someone else's comment in the list sets the hint to "回复  " plus their nickname and stores that comment's id. A successful send clears the text and, as the comment in sendComment says outright, leaves commentId alone.

None of these paths touch focus or the soft keyboard. After choosing a reply target the user has to tap the input box before typing. After a send the keyboard stays up over the list that was just rebuilt with the new comment. The header's comment button, ll_comment, is bound as a view field like ll_like next to it. ll_like calls like(), but ll_comment gets no click listener in initEvents. It is the most natural place for a user to tap when they want to comment, and the tap does nothing.

The reply target also sticks after a send, and that is the other half of the awkwardness. Say the user taps a comment by a user named "A" whose id is 57. The hint becomes "回复  A" and commentId becomes 57. The user sends "好". The server accepts, the box is cleared, and the hint now shows "回复  A" over an empty box. If the user then types a new thought meant for the moment itself and sends it, the request still carries commentId 57 and posts as a second reply to A. The only way out is the small avatar at the bottom, and nothing on the page says that it resets the target. In the new behaviour the same sequence leaves commentId at 0 and the hint at "写写你的看法吧" once the first send succeeds, so the second send goes to the moment.

I want to keep the reply state in one place. The hint text and the commentId assignment now appear inline in two listeners, and I am about to add a third caller, the header button, plus the reset after sending. So I pull them into two small private methods. startTopLevelComment sets the default hint and commentId to 0. startReply takes a MommentComment, sets the "回复  " hint with getUserNickName, and stores getId. The iv_self listener keeps its existing meaning and just calls startTopLevelComment. The hint strings stay exactly as they are, so nothing a user reads changes wording.

For the keyboard I add showInputKeyboard and hideInputKeyboard. Showing requests focus on et_input and asks the InputMethodManager to show the soft input for it. Hiding asks the manager to hide the soft input for et_input's window token, then clears focus from the box. The manager comes from mContext.getSystemService with Context.INPUT_METHOD_SERVICE. mContext is used here for resources, shared preferences and dialogs, so it is probably the hosting activity, and getSystemService is available on it. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. I check the manager for null before using it, because the system may hand back none, and a missing keyboard should not crash a comment flow.

I considered making the input box itself drive this, for example with a focus-change listener that picks a target. It is the wrong trigger, though. Focus can arrive for reasons other than a user's intent to comment, and it would fight with the existing TextWatcher, which already calls setText on every change. Setting the state where the intent is known is simpler and easier to follow: the header button, the list row and the send result. Another option was a Dialog with its own input for replies, like the more dialog the fragment already builds. That would duplicate the bottom input and its emoji handling for no gain.

The header comment button gets a listener that calls startTopLevelComment and then showInputKeyboard. Choosing top-level here on purpose matters. If the user had earlier tapped a comment to reply and then taps the moment's own comment button, the button should mean "comment on this moment", not keep the stale reply target.

In the list click handler the reply branch becomes startReply followed by showInputKeyboard. The own-comment branch still calls deleteComment with the comment's id. Before that it hides the keyboard, so the keyboard does not sit over the confirmation dialog that deleteComment opens. The position checks stay exactly as they are. Position 0 is the header, and position-1 must be below commentList.size().

In sendComment's success branch, right after et_input.setText(""), I call startTopLevelComment and hideInputKeyboard. This stays inside the check for a result of 1. A failed send, or a reply whose result is not 1, keeps the text, the hint, the reply target and the keyboard as they were, so the user can retry without setting anything up again. The onFail path still only shows the network error toast.

setText("") fires the TextWatcher. Its afterTextChanged removes itself, reads a selection of 0 to 0, sets EmojiUtil.ensure("") back and restores the selection 0 to 0. This already happens today after every successful send, so clearing focus right after does not add a new interaction with it. Clearing focus after hiding matters for another reason. If the box stayed focused, the next showInputKeyboard call would still work, but a stray focused box can pull the keyboard back up when the window regains focus.

Several comments become false and need mending. The comment in sendComment's success branch says commentId is not reset and that the next send targets the same comment. It now has to say that the box returns to a top-level comment and the keyboard closes. The comment at the top of sendComment lists where commentId is set, and the header button joins that list. The field comment on commentId says it is sent as-is. That stays true, but I add that it goes back to 0 after a successful send. The class comment only says commentId carries the reply target between the click handler and sendComment, which is still accurate.

Nothing changes for callers. Both constructors, the id-only one used from the message list and the link parser and the one MomentListAdapter uses with a Moment, an adapter and a position, keep their signatures and behaviour. The request parameters for DYNAMIC_COMMENT_COMMIT stay the same three keys with the same values. The only difference is that commentId is 0 more often, and only after a successful send or a header-button tap. No server format moves.

One edge case is the id-only entry before the detail has loaded. There moment is still null, and sendComment calls moment.getId(). The header button can be tapped only once the header exists, and the send button already has this exposure today. I am not changing how or when sendComment is reached, so I leave that alone rather than widen the change. Tapping the header button before load only sets the hint and opens the keyboard, which is harmless.

A test should pin down the state changes. After a reply to a comment is sent successfully, the hint reads "写写你的看法吧" again, and the next send carries commentId 0. The header comment button, tapped after choosing a reply, resets the hint the same way and gives et_input focus. A failed send keeps the "回复  " hint and the typed text. Tapping one's own comment still leads to the delete confirmation and not to a reply. Whether the keyboard is actually visible is hard to assert in a unit test, but focus on et_input is a reasonable proxy.

@@ -12,6 +12,7 @@
 package com.alritix.kunyi.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -131,7 +133,7 @@
     EditText et_input;
     /**
      * Id of the comment being replied to; 0 means a top-level comment on the moment. It is sent
-     * as-is with each new comment.
+     * as-is with each new comment and goes back to 0 once a send succeeds.
      */
     private int commentId;
     private TextWatcher et_watcher;
@@ -205,10 +207,19 @@
         iv_self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_input.setHint("写写你的看法吧");
                 // Tapping the user's own avatar leaves reply mode, so the next send posts a
                 // top-level comment.
-                commentId=0;
+                startTopLevelComment();
+            }
+        });
+
+        ll_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The comment button in the header always means a comment on the moment itself,
+                // even if a reply target was chosen before, and opens the keyboard at once.
+                startTopLevelComment();
+                showInputKeyboard();
             }
         });
 
@@ -278,10 +289,14 @@
                     final MommentComment comment = commentList.get(position - 1);
                     if (comment != null) {
                         if (mContext.getUserId() == comment.getUserId()) {
+                            // The keyboard would otherwise stay over the confirm dialog.
+                            hideInputKeyboard();
                             deleteComment(comment.getId());
                         } else {
-                            et_input.setHint("回复  " + comment.getUserNickName());
-                            commentId = comment.getId();
+                            // Replying opens the keyboard right away, so the user can type
+                            // without a second tap on the input box.
+                            startReply(comment);
+                            showInputKeyboard();
                         }
                     }
                 }
@@ -330,7 +345,7 @@
     private void sendComment(String sendContent) {
         HashMap<String, String> prams = new HashMap<>();
         // commentId is 0 for a top-level comment or the id of the comment being replied to, as set
-        // by the list click handler or the avatar click.
+        // by the list click handler, the avatar click or the header comment button.
         prams.put("commentId", String.valueOf(commentId));
         prams.put("content", sendContent);
         prams.put("dynamicId", String.valueOf(moment.getId()));
@@ -344,9 +359,11 @@
                     refreshCommentBtn();
                     setCommentLayout();
                     // The input is cleared only after the server confirms (result == 1), so failed
-                    // sends keep the user's text. commentId is not reset here, so the next send
-                    // targets the same comment.
+                    // sends keep the user's text and reply target. The box then goes back to a
+                    // top-level comment and the keyboard closes, so the new comment is not covered.
                     et_input.setText("");
+                    startTopLevelComment();
+                    hideInputKeyboard();
                 }
             }
 
@@ -355,6 +372,45 @@
                 ToastUtils.show(mContext, R.string.net_error);
             }
         },mContext,true);
+    }
+
+    /**
+     * Puts the input box back to a top-level comment on the moment, with the default hint.
+     */
+    private void startTopLevelComment() {
+        et_input.setHint("写写你的看法吧");
+        commentId = 0;
+    }
+
+    /**
+     * Points the next send at the given comment and shows whom the reply is for in the hint.
+     */
+    private void startReply(MommentComment comment) {
+        et_input.setHint("回复  " + comment.getUserNickName());
+        commentId = comment.getId();
+    }
+
+    /**
+     * Focuses the input box and asks for the soft keyboard so the user can type at once.
+     */
+    private void showInputKeyboard() {
+        et_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the input box so it does not come back on its
+     * own.
+     */
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+        et_input.clearFocus();
     }
 
     @Override
